The grey/green chip forgets everything when its activity is recreated, for example on rotation or after the process is brought back. The label and the selected flag live only in plain fields. The green or grey colors are applied by hand, and the framework's selected state is never set, so nothing of the chip's state is persisted. A chip declared in a layout with an id comes back blank and grey. The chip should keep its label and selection across recreation, and several chips in one screen must not overwrite each other's restored state.

Today the chip keeps its whole visible state in two package-private fields, `text` and `selected`. `bind` stores the text, puts it on `label` and then calls `setSelected`. `setSelected` stores the flag and paints `container` and `label` with the green or grey resources. It deliberately does not call the super method, so the View's own selected flag stays untouched. None of this goes through any mechanism the framework saves. When the hierarchy is torn down and rebuilt, the two fields start at null and false. The inflated children come back with whatever the layout resource says, and nobody calls `bind` again. A chip whose text and selection were set in code therefore shows up empty and grey.

The cause sits in the widget itself, so the fix belongs here too. A View that owns state beyond its children saves it through `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying the extra values in a Parcel. I want that subclass to hold exactly the two fields that define the chip, `text` and `selected`. Restoring then calls `bind(saved.text, saved.selected)`, and that one call brings back both the label and the colors. Because `bind` already routes through `setSelected`, the restored colors cannot drift from the restored flag.

An obvious alternative is to start calling `super.setSelected` and let the framework keep the flag. That does not solve it: View does not persist its selected state in its saved instance state, and the text would still be lost. It would also change what the children see, since selecting a ViewGroup propagates to its children. The comment on `setSelected` says this is deliberately avoided. Turning on `freezesText` on the label is another half measure. It covers the text but not the flag or the background, and it leads into the next problem.

Every chip inflates the same `item_flex_layout_grey_2_green` resource, so every chip has children with the ids `item_flex_layout` and `item_flex_layout_tv`. Saved states go into one SparseArray keyed by id. With several chips on a screen, their children would write into the same slots, and on restore every chip would get the last chip's child state. Since the chip now restores its children itself through `bind`, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the children out of the shared array entirely. The parameter is named `states` so it does not shadow the `container` field.

Edge cases are few but worth stating. If a chip was never bound, `text` is null. `Parcel.writeString` accepts null and `readString` gives null back, so restore calls `label.setText(null)`, which shows an empty label. That matches a fresh chip. `onRestoreInstanceState` checks for `SavedState` and passes anything else to the super implementation unchanged, so an absent state or a plain `BaseSavedState` does no harm. Restoring does not invoke `listener`. The selection is being replayed, not chosen by the user, and callers that track selections elsewhere, like the mnemonic adapters, should not get a duplicate `onSelected`. The framework only saves Views that have an id, so a chip without an id keeps today's behaviour. Chips inside the adapter are probably rebound by the adapter anyway.

Nothing else in the file's public surface changes. `bind`, `setSelected`, `setListener`, the fields the click listener reads and `OnSelectListener` keep their shapes. The adapter's sequence of `bind(bean.label, false)`, then `setSelected(bean.selected)`, then `setListener` behaves as before. The header comment gets a sentence saying the label and selection survive recreation when the chip has an id, and that child states are not saved. The `setSelected` javadoc stays true, because the framework flag is still untouched.

Take a concrete case: a chip with an id, bound with "apple" and true, then the device rotates. Today the rebuilt chip has `text` null and `selected` false. It shows the layout's default label on a `ttc_grey_light` background in `ttc_black`. With the new lines, `onSaveInstanceState` writes "apple" and 1 into the Parcel. On restore, `bind("apple", true)` sets the label and paints `ttc_green` with `ttc_black_light` text, and `selected` is true again. Now take two chips bound "apple"/true and "river"/false. Restoring their children's states by id could leave both showing "river" if the label ever froze its text. With self-only freezing, each chip restores only from its own SavedState entry, so the first shows "apple" in green and the second "river" in grey.

The `CREATOR` follows the usual Parcelable pattern. The Parcel constructor reads the string, then an int for the flag, in the same order `writeToParcel` writes them after the super state. Using `readInt() != 0` rather than a boolean read keeps it working on every API level the app targets. `SavedState` stays package-private and static, so it adds nothing callers must learn about.

A test should pin down the round trip. Bind a chip, call `onSaveInstanceState`, and feed the result into a new chip's `onRestoreInstanceState`. Then assert that `text`, `selected` and the label's text and color match, and that a set listener received no call. A second test should restore a hierarchy with two chips and assert that each keeps its own label. A third should restore a chip from a plain `BaseSavedState` and check that it stays at its defaults.

@@ -3,11 +3,16 @@
  * when selected or a light grey one otherwise. Clicks on the inner container go to an
  * ItemGrey2GreenLayoutClickListener that holds this view. The package-private text, selected and
  * listener fields can be read by that same-package code.
+ * The label and selected state survive activity recreation when the chip has an id; the inner
+ * views' own states are not saved, since every chip inflates children with the same ids.
  */
 package com.velverio.wallet.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,40 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = text;
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Replays the stored state without notifying the listener.
+        bind(saved.text, saved.selected);
+    }
+
+    /**
+     * Every chip inflates children with the same ids, so their states are kept out of the shared
+     * array; this view brings them back itself through bind.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
     /**
      * Overrides View.setSelected without calling super, so only this field and the colors change,
      * not the framework's selected state.
@@ -79,4 +118,38 @@
     public interface OnSelectListener {
         void onSelected(String text, boolean selected);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
